The test options list only shows answers; it never takes one. Tapping a row does nothing, so every screen that shows these options has to work out, separately for single-choice, multi-choice and true/false questions, which answer string a tap should produce. It also has to copy this adapter's matching rules to get it right. The list should let a user answer by tapping rows when the screen asks for that, in the answer format the list already reads. Taps must stay locked whenever answers are hidden, and screens that do not opt in must behave exactly as they do now.

Today getView decides each row's mark in three branches on questionType. Multi-choice (2) tests whether testRecord.answerObject contains option.getOptionNo() and draws muti_selected or muti_unselect. True/false (3) maps "T" in the answer to option "A" and "F" to option "B". Every other type uses the same substring test as multi-choice but draws single_selected or single_unselect. All three branches also check answerHidden and an empty answer. The only click handling in the class is onClick, and it only reacts to the image container fl_img_content by opening the gallery. Nothing turns a tap on an option into an answer.

This means the rules for reading an answer string live here, and the rules for writing one have to live somewhere else. The two sides must agree exactly. The option numbers must be joined as in "AC" for multi-choice, and option A must become "T" and option B "F" for true/false. If another screen builds those strings, it has to repeat the mapping the adapter uses to draw marks. Any drift shows up as a tap that fails to mark the row the user touched.

I want the adapter to own both directions. A tap on a row works out the new answer string from the current answer and the tapped option. The adapter hands that string to a listener the screen registers. I deliberately do not have the adapter write testRecord.answerObject itself. The options are realm beans (the realmGet$ accessors), and the test record probably is one too, so writing a field outside a transaction could fail. Storing the answer and deciding when to save is the screen's business. The existing comment on testRecord already says that a changed answer shows once the list is redrawn, so the listener stores the string and redraws. That fits the current design without the adapter caching any state of its own.

To keep reading and writing in step, I first pull the marking test into one helper, isOptionSelected. It keeps the exact expressions the branches use today. For type 3 it checks "T" against realmGet$optionNo() equal to "A" and "F" against "B". For other types it checks answerObject.contains(option.getOptionNo()), and an empty answer always gives false. getView then needs only selected = !answerHidden && isOptionSelected(option). Type 2 picks the muti drawables and everything else the single drawables, which is what the three branches do now. The true/false and default branches already drew the same pair of images, so folding them together changes no mark.

The new answer comes from a second helper. For single-choice it is simply the tapped option's number. For true/false, "A" gives "T" and "B" gives "F". Any other option number on a true/false question gives nothing, and no callback fires. For multi-choice it walks the options in list order. It takes each option's current state from isOptionSelected, flips the tapped one, and appends the numbers that end up selected. The result is always in option order, whatever order the user tapped in. So an answer read back with the substring test marks exactly the rows the user chose.

For example, suppose a multi-choice question has options A to D and the recorded answer is "AC". Today tapping B does nothing. With the change, B flips to selected while A and C stay, and the listener receives "ABC". Tapping A on the same "AC" answer gives "C". Tapping the only chosen option of "B" gives the empty string. That is a real answer meaning nothing chosen, and empty answers already draw every row unmarked. For a true/false question answered "T", tapping option B reports "F". Tapping A again produces "T", which equals the current answer, so the listener is not called.

That equality check is the general rule for every type: when the built answer equals testRecord.answerObject, there is nothing to report. Single-choice therefore cannot deselect by tapping the chosen option again. That matches how radio-style marks usually behave, and the true/false mapping has no "no answer" value to fall back to anyway.

The locking rule is answerHidden. The only caller passes isExpired there, and when it is true the rows already draw no marks. Letting a tap change an answer the user cannot even see would be wrong. Taps are therefore ignored whenever answerHidden is set, and the field comment has to say so. Without a registered listener the rows also stay inert, which keeps every existing construction of the adapter working as before. The three current constructor calls pass questionType 1, 2 and 3 with isExpired, and they compile and behave unchanged.

Wiring the tap needs care because of how Android rows work. Setting a click listener on the row view makes it clickable and consumes touches, which would probably stop a ListView's item click from firing. Calling setOnClickListener(null) does not undo that, because it still marks the view clickable. So when answers cannot be changed, I clear the listener and then call setClickable(false) explicitly. Rows are recycled, so this has to happen on every bind in both directions. Otherwise a row that was once clickable would keep swallowing touches after the adapter became locked.

To know which option a row stands for inside onClick, I keep the position on the ViewHolder, which is already the row's tag. The image container's tag is a String path, so a default branch in the switch that checks for a ViewHolder tag cannot confuse the two. Taps on the image still go to the gallery through the existing case, because the container handles its own clicks before the row sees them. The comment above the switch, which says only image taps are handled, becomes false and needs rewording. The header comment of the class needs a sentence about tap-to-answer as well.

The position is checked against the options list before use. A null list gives zero rows, so no tap can arrive then, but the check is cheap. The position is also read at tap time, not captured in a closure, so a recycled row always reports the option it currently shows.

The listener is a small public interface nested in the adapter, with a setter. The setter calls notifyDataSetChanged so the rows pick up their new clickable state straight away. The callback receives the test record along with the answer string. A screen that shares one listener across several adapters can then tell which question changed without keeping its own map.

Some edge cases remain. An option with an empty option number is skipped when building a multi-choice answer, and tapping such an option reports nothing, since there is no letter to record. A null option number in a non-empty multi-choice answer still throws inside contains, exactly as the current marking code does. I leave that as it is rather than change display behaviour here.

A test should pin down several cases. For multi-choice: tapping B with answer "AC" gives "ABC", tapping A gives "C", and clearing the last choice gives "". For true/false, A maps to "T" and B to "F". Re-tapping the chosen single-choice option fires no callback, and neither does any tap when answerHidden is true or no listener is set. Recycled rows must end up non-clickable after the adapter is locked. Marks drawn for existing answers must match what the old three branches drew for every questionType.

@@ -5,7 +5,8 @@
  * any other value uses single-choice marks. Each row also shows the option text and, when present,
  * an image loaded from the resource server; tapping that image opens a gallery showing just that
  * picture. Recycled rows keep their child views in a ViewHolder, and every bind resets the marks
- * and visibility.
+ * and visibility. When a listener is registered and answers are not hidden, tapping a row works out
+ * the new answer string in the same format and reports it to the listener.
  */
 package com.soldevex.zywlandroid.adapter;
 
@@ -37,9 +38,14 @@
     private final TestRecordBean testRecord;
     int questionType;
     /**
-     * When true, every option is drawn unmarked whatever the recorded answer is.
+     * When true, every option is drawn unmarked whatever the recorded answer is, and taps on a row
+     * never change the answer.
      */
     private boolean answerHidden;
+    /**
+     * Receives the answer a tap on a row produces; with no listener set, rows do not react to taps.
+     */
+    private OnAnswerChangeListener answerChangeListener;
 
     public TestOptionsAdapter(Context context, TestRecordBean testRecord, int questionType, boolean answerHidden) {
         this.context = context;
@@ -48,6 +54,15 @@
         this.options = testRecord.question.options;
         this.questionType = questionType;
         this.answerHidden = answerHidden;
+    }
+
+    /**
+     * Lets the user answer by tapping rows. The adapter only reports the new answer string; the
+     * listener stores it in testRecord.answerObject and redraws the list.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,34 +96,14 @@
             holder = (ViewHolder) view.getTag();
         }
         final OptionsBean option = options.get(i);
+        holder.position = i;
+        boolean selected = !answerHidden && isOptionSelected(option);
         // 多选
         if (questionType == 2) {
-            // Matching is a substring test: an answer of "AC" marks both option A and option C.
-            if (!answerHidden &&
-                    !TextUtils.isEmpty(testRecord.answerObject) && testRecord.answerObject.contains(option.getOptionNo())) {
-                holder.checkView.setImageResource(R.drawable.muti_selected);
-            } else {
-                holder.checkView.setImageResource(R.drawable.muti_unselect);
-            }
-        // 判断题：答案 T 对应 A，F 对应 B
-        } else if (questionType == 3) {
-            // With an answer of "T" only option A is marked, with "F" only option B; an answer
-            // containing both letters marks both, and one containing neither marks none.
-            if (!answerHidden &&
-                    !TextUtils.isEmpty(testRecord.answerObject) && ((testRecord.answerObject.contains("T") && "A".equals(option.realmGet$optionNo())) ||
-                    (testRecord.answerObject.contains("F") && "B".equals(option.realmGet$optionNo())))) {
-                holder.checkView.setImageResource(R.drawable.single_selected);
-            } else {
-                holder.checkView.setImageResource(R.drawable.single_unselect);
-            }
-        } else {
-            // Uses the same substring test as multi-choice but draws the round single-choice mark.
-            if (!answerHidden &&
-                    !TextUtils.isEmpty(testRecord.answerObject) && testRecord.answerObject.contains(option.getOptionNo())) {
-                holder.checkView.setImageResource(R.drawable.single_selected);
-            } else {
-                holder.checkView.setImageResource(R.drawable.single_unselect);
-            }
+            holder.checkView.setImageResource(selected ? R.drawable.muti_selected : R.drawable.muti_unselect);
+        } else {
+            // True/false and single-choice both draw the round single-choice mark.
+            holder.checkView.setImageResource(selected ? R.drawable.single_selected : R.drawable.single_unselect);
         }
         // Prefixes the row with the option number, for example "A. ".
         holder.numberView.setText(option.realmGet$optionNo() + ". ");
@@ -131,6 +126,15 @@
             holder.imageContainer.setOnClickListener(this);
             holder.imageContainer.setTag(option.realmGet$imgUrl());
         }
+        // Rows only take taps while answers can be changed, so otherwise a row never swallows a
+        // touch meant for the list. setOnClickListener(null) still makes a view clickable, hence
+        // the explicit reset for recycled rows.
+        if (answerChangeListener != null && !answerHidden) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
 
         return view;
@@ -138,8 +142,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the image container are handled: the full URL is rebuilt from the tag and
-        // the gallery opens at index 0 of a one-item list.
+        // Taps on the image container open the gallery: the full URL is rebuilt from the tag and
+        // the gallery opens at index 0 of a one-item list. Taps on a row, whose tag is its
+        // ViewHolder, choose that row's option.
         switch (v.getId()) {
             case R.id.fl_img_content:
                 ArrayList<ImageBean> images = new ArrayList<ImageBean>();
@@ -148,10 +153,93 @@
                 images.add(imageBean);
                 CommonGalleryActivity.start(context, images, 0, R.anim.push_fade_in, R.anim.push_fade_out, 1);
                 break;
-        }
+            default:
+                if (v.getTag() instanceof ViewHolder) {
+                    onOptionTapped(((ViewHolder) v.getTag()).position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the recorded answer marks this option, ignoring answerHidden.
+     */
+    private boolean isOptionSelected(OptionsBean option) {
+        String answer = testRecord.answerObject;
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        // 判断题：答案 T 对应 A，F 对应 B
+        if (questionType == 3) {
+            // With an answer of "T" only option A is marked, with "F" only option B; an answer
+            // containing both letters marks both, and one containing neither marks none.
+            return (answer.contains("T") && "A".equals(option.realmGet$optionNo())) ||
+                    (answer.contains("F") && "B".equals(option.realmGet$optionNo()));
+        }
+        // Matching is a substring test: an answer of "AC" marks both option A and option C.
+        // Single-choice uses the same test.
+        return answer.contains(option.getOptionNo());
+    }
+
+    private void onOptionTapped(int position) {
+        if (answerChangeListener == null || answerHidden || options == null || position < 0 || position >= options.size()) {
+            return;
+        }
+        String answer = buildAnswer(options.get(position));
+        if (answer == null || answer.equals(testRecord.answerObject)) {
+            return;
+        }
+        answerChangeListener.onAnswerChange(testRecord, answer);
+    }
+
+    /**
+     * Works out the answer string a tap on the given option produces, or null when the tap
+     * gives no answer.
+     */
+    private String buildAnswer(OptionsBean tapped) {
+        String optionNo = tapped.realmGet$optionNo();
+        if (TextUtils.isEmpty(optionNo)) {
+            return null;
+        }
+        // 多选
+        if (questionType == 2) {
+            // Toggles the tapped option and keeps the chosen numbers in option order, so choosing
+            // C and then A gives "AC"; clearing the last choice gives "".
+            StringBuilder builder = new StringBuilder();
+            for (OptionsBean option : options) {
+                boolean selected = isOptionSelected(option);
+                if (option == tapped) {
+                    selected = !selected;
+                }
+                if (selected && !TextUtils.isEmpty(option.realmGet$optionNo())) {
+                    builder.append(option.realmGet$optionNo());
+                }
+            }
+            return builder.toString();
+        }
+        // 判断题：A 对应答案 T，B 对应 F
+        if (questionType == 3) {
+            if ("A".equals(optionNo)) {
+                return "T";
+            }
+            if ("B".equals(optionNo)) {
+                return "F";
+            }
+            return null;
+        }
+        return optionNo;
+    }
+
+    public interface OnAnswerChangeListener {
+        /**
+         * Called with the answer a tap produces: option numbers such as "AC" for multi-choice,
+         * "T" or "F" for true/false and a single option number otherwise.
+         */
+        void onAnswerChange(TestRecordBean testRecord, String answer);
     }
 
     static class ViewHolder {
+        int position;
         TextView numberView;
         TextView contentView;
         ImageView checkView;
